The startup step takes its start time from the clock three separate times, so the two init trackers and the article list can disagree by a few milliseconds about when startup began. All three should hold the same instant. The start-time and performance-monitor setup is also repetitive and clutters the main startup sequence. It should be easier to read, with step order and monitor values unchanged.

The init2 method mixes two kinds of statement. Some are single startup actions whose order matters, and some are small groups that put one value in several places. The start times are the first such group: InitStateController, InitStatus and ArticleRecycleViewBase.lastUpdateTime each get their own System.currentTimeMillis() call. The comment above them even warns that the results can differ. Nothing in these lines gives a reason for the difference. It comes from repeating the call, and it means one event is recorded as three.

The second group is the PerfMonitor seeding, which calls getInstance() three times and passes AppLaunchTime.attachBaseContextTime each time. I want each group in a small private method named for its purpose, so init2 reads as a sequence of steps. A local variable inside init2 would also fix the clock problem, but it would leave a start time in scope right beside the PerfMonitor calls, which deliberately use a different time. Separate methods keep the two apart. The explanation of which time PerfMonitor gets still matters, so it moves along with the code.

Suppose the clock shows 1000 at the first read, 1004 at the second and 1005 at the third. Today the controller gets 1000, the status gets 1004 and lastUpdateTime becomes 1005. With a single read at 1000, all three get 1000. If attachBaseContextTime is 900, the data size, code size and external cache size are each set to 900 today, and they still are afterwards. That is the only difference in values: the start times agree, and the later two may be slightly earlier than before. The single read also comes before the first service lookup, whereas today the lookup of InitStateController is evaluated before its clock read. Any time spent on that lookup therefore no longer shifts the recorded start, which suits a start time better.

The order has to hold. The start times are still recorded before crash and log reporting are set up, and PerfMonitor is still seeded right after Startable.start() and before the push SDK. Moving the seeding up beside the start times would look tidier, but it would change the sequence, so I leave it in place. A missing service still fails at the same call, because I add no null handling. I hold the monitor in a local on the assumption that getInstance() returns one shared object, as its name suggests. I keep reading attachBaseContextTime directly, since a plain static field read gains little from a copy.

The class comment says all of the work is in init2, which stops being strictly true once the helpers exist, so it should say the work starts from there. Callers construct this task with no arguments and hand it to the initializer, and that is unaffected because both helpers are private. A test should check that the two trackers and lastUpdateTime receive an identical value, that the three monitor setters receive attachBaseContextTime, and that the seeding still falls between Startable.start() and initPushSdk.

@@ -1,7 +1,7 @@
 /*
  * Startup step that puts the application object into the AppContext statics, records start times,
  * sets up crash and log reporting, starts the startup service, seeds PerfMonitor, brings up push
- * and the network client, and installs callbacks for image loading. All of the work is in init2,
+ * and the network client, and installs callbacks for image loading. All work starts from init2,
  * and load ignores its argument. AppContext and its two configs are filled first, so each later
  * initializer reads a populated context. The two image callbacks are only stored here; they run
  * when those managers call them.
@@ -38,21 +38,13 @@
         AppContext.context = AppContext.appContext = AppContext.instance = app;
         AppContext.primaryConfig = AppConstants.primaryConfig;
         AppContext.secondaryConfig = AppConstants.secondaryConfig;
-        // Each of these start times, and lastUpdateTime below, is a separate currentTimeMillis
-        // read, so they can differ by a few milliseconds.
-        ServiceManager.getServiceOrNull(InitStateController.class).setStartTime(System.currentTimeMillis());
-        ServiceManager.getServiceOrNull(InitStatus.class).setStartTime(System.currentTimeMillis());
-        ArticleRecycleViewBase.lastUpdateTime = System.currentTimeMillis();
+        recordStartTimes();
         // Slardar is set up, then Alog, both before Startable.start() and the push and network
         // setup that follow.
         SlardarInitializer.init(app);
         AlogInitializer.init(app);
         ServiceManager.getServiceOrNull(Startable.class).start();
-        // All three PerfMonitor values receive AppLaunchTime.attachBaseContextTime, not the times taken
-        // above.
-        PerfMonitor.getInstance().setDataSize(AppLaunchTime.attachBaseContextTime);
-        PerfMonitor.getInstance().setCodeSize(AppLaunchTime.attachBaseContextTime);
-        PerfMonitor.getInstance().setExternalCacheSize(AppLaunchTime.attachBaseContextTime);
+        seedPerfMonitor();
         ServiceManager.getServiceOrNull(PushSdkService.class).initPushSdk(app);
         ServiceManager.getServiceOrNull(NetClientLifecycle.class).initialize(app);
         // Stored, not run: the image loader and the download helper invoke these callbacks later.
@@ -68,4 +60,25 @@
         // Do nothing
     }
 
+    /**
+     * Gives both init trackers and the article list the same start time, from one clock read.
+     */
+    private static void recordStartTimes() {
+        long startTime = System.currentTimeMillis();
+        ServiceManager.getServiceOrNull(InitStateController.class).setStartTime(startTime);
+        ServiceManager.getServiceOrNull(InitStatus.class).setStartTime(startTime);
+        ArticleRecycleViewBase.lastUpdateTime = startTime;
+    }
+
+    /**
+     * Sets all three PerfMonitor values to AppLaunchTime.attachBaseContextTime, not to the time
+     * taken in recordStartTimes.
+     */
+    private static void seedPerfMonitor() {
+        PerfMonitor perfMonitor = PerfMonitor.getInstance();
+        perfMonitor.setDataSize(AppLaunchTime.attachBaseContextTime);
+        perfMonitor.setCodeSize(AppLaunchTime.attachBaseContextTime);
+        perfMonitor.setExternalCacheSize(AppLaunchTime.attachBaseContextTime);
+    }
+
 }
